An order line converted for delivery carries its total amount, its ordered quantity and the quantity still undone, but offers no way to get the amount for just the undone part. Callers would each have to prorate and round it themselves. Let the line report that amount, to at least two decimals, never below zero or above the line total, and null when it cannot be worked out.

The class comment describes a bean whose accessors only read or write their own field, with no derivation between them. That suits warehouse codes and statuses, but it leaves a gap for a partly processed line: the amount covers the line, while unDoNum may cover only some of it. SoItemServiceImpl already tests unDoNum against zero, so a partial quantity is a normal thing to meet. Anyone wanting the matching amount has to bring three values together and choose a rounding rule, and two places doing that can easily differ by a cent.

I put the calculation on the bean, since all three inputs live there. I don't store the result in a new field, because it would go stale as soon as one of the setters ran again. The name also avoids a get prefix: bean mappers and JSON serializers usually treat getters as properties, and this value should not start appearing in copied or serialized data. The accessors keep their present behaviour, and the class comment needs one more sentence so that readers know a single derived value exists.

The order of arithmetic matters. I multiply the amount by the quantity first and divide last, so rounding happens once. Take an amount of 100, an ordered quantity of 3 and an undone quantity of 1. Today the bean can only hand back those three numbers; with the method the answer is 33.33. A plain divide without a scale would throw ArithmeticException on that input. Keeping the amount's own scale would give 33 for an amount written as 100, so I use two decimals as the minimum and keep more when the amount already has them, with half-up rounding.

Nothing ties the quantities to each other, so the method has to cope with odd combinations. An undone quantity of 5 on a line of 3 is limited to 3 and gives 100.00 rather than 166.67, and a negative one gives 0.00. If any of the three inputs is null, or the ordered quantity is zero or negative, there is no meaningful proportion and the result is null. Returning zero there would look like a genuine free item. I am reading productItemAmount as the total for the whole line, which is probably right given its name, but it should be checked before a caller relies on the result.

Tests should pin the 33.33 case, both limits, an amount with four decimals keeping its scale, and null for each missing input and for a zero ordered quantity. One limit belongs in the method's comment: shares rounded separately need not add up to the total. Three single units of that line give 99.99, so a caller splitting a line into several deliveries must place the last cent itself.

@@ -2,12 +2,14 @@
  * Carries one order line's warehouse, quantity, amount and status values as a mutable bean. Each
  * accessor only reads or writes its own field, with no validation or derivation between fields.
  * Unlike the sibling DTOs in this package, it extends BaseEntity instead of implementing IEntity,
- * so it also carries whatever that base class declares.
+ * so it also carries whatever that base class declares. The only value derived from several fields
+ * is the one calculateUnDoAmount returns, and it is worked out on each call, never stored.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import com.calvatro.project.support.base.model.BaseEntity;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SoItemConvertDoDTO extends BaseEntity {
     /**
@@ -132,4 +134,26 @@
     public void setItemStatus(Integer itemStatus) {
         this.itemStatus = itemStatus;
     }
+
+    /**
+     * Returns the share of productItemAmount that falls to unDoNum, in proportion to
+     * productItemNum. unDoNum is limited to the range from zero to productItemNum, so the share is
+     * never negative for a positive amount and never exceeds the line total. The result is rounded
+     * half up to two decimals, or to the scale of productItemAmount if that is larger. Shares
+     * rounded separately need not add up to the total.
+     *
+     * Returns null if one of the three values is missing or productItemNum is not positive. The
+     * name has no get prefix so that bean mappers do not take the result for a property.
+     */
+    public BigDecimal calculateUnDoAmount() {
+        if (unDoNum == null || productItemNum == null || productItemAmount == null) {
+            return null;
+        }
+        if (productItemNum.signum() <= 0) {
+            return null;
+        }
+        BigDecimal num = unDoNum.max(BigDecimal.ZERO).min(productItemNum);
+        int scale = Math.max(2, productItemAmount.scale());
+        return productItemAmount.multiply(num).divide(productItemNum, scale, RoundingMode.HALF_UP);
+    }
 }
